The stand-in engine used by host-side tests always answers its build queries the same way: the global publisher and a release target. Any app code that branches on publisher or build target therefore only ever runs its release/global path under test. The other branches cannot be reached without a device build. Tests should be able to choose what the build queries report, per test. When a test chooses nothing, the answers must stay exactly as they are today. A choice made in one test must not leak into the next one.

Right now the shadow records every lifecycle, touch and GL call in EngineLog. The two build queries, getBuildPub and getBuildTarget, are the exception. They are not recorded. They return the constants DirectorJNI.FK_PUB_GLOBAL and DirectorJNI.FK_T_RELEASE unconditionally, and the comment above them says so plainly: each run reports the global publisher and a release target, whatever the build is. So the shadow holds the engine's native side fixed on one configuration. Java code that asks the engine which build it is running in can only ever take one side of the question.

The cause is simply that the answers are literals inside the shadow methods. No state sits between the test and the query. A test class cannot override a static @Implementation method per test. Writing a second shadow for each publisher would work, but it duplicates every other method in this class. It also forces the choice into the @Config annotation instead of the test body. I want the answer to be a value that a test sets just before exercising the code under test.

So I give the shadow two static fields holding the current answers, initialised to the same two constants the methods return today. The build query implementations then return those fields. Public static setters let a test choose a publisher, a target, or both at once. The combined setter exists because a test that cares about one axis usually wants to pin the other explicitly too, and one call reads better in a test's setup. The setters take plain ints. The engine's protocol is ints, and the shadow should not judge which values are valid. A test that wants to see how the Java side copes with an unknown publisher value should be allowed to pass one.

The fields are volatile. doLoadingAsync suggests the engine does work off the main thread, so app code may well ask the build queries from a loader or GL thread. A write from the test thread has to be seen there without relying on incidental synchronisation.

State that outlives a test is the real hazard with static fields in a shadow. If one test switches to a debug target and forgets to switch back, every later test in the same JVM silently runs against that target. To prevent this, I add a reset method that restores both fields to FK_PUB_GLOBAL and FK_T_RELEASE, and I annotate it with Robolectric's @Resetter. That needs a new import of org.robolectric.annotation.Resetter, in the same annotation package the file already uses. Robolectric probably invokes resetters of shadows that are named in a test's configuration after each test, which is how this shadow is wired in. I still want to check that this holds for the project's Robolectric version. The method is public and static, as a resetter must be, so a test can also call it midway to undo a choice.

Callers that rely on today's behaviour keep it. A test that never touches the setters sees exactly the current answers, because both the field initialisers and the reset assign the same two constants the methods return now. The build queries still add nothing to EngineLog. I deliberately leave logging out of them: a test asserting on the exact sequence of recorded calls would otherwise see new entries appear. None of the other shadow methods change, and their log texts stay the same.

Two comments become false and have to be rewritten. The class javadoc says the build queries answer a release build for the global publisher. That is now only the default, and the javadoc should say that tests may choose other answers. The comment above the two query methods says the answers are fixed "whatever the build is". It should instead say the queries return whatever the test chose, and fall back to the global publisher and release target otherwise.

Take a concrete case. A test calls setBuildTarget with 2 and then triggers code that calls DirectorJNI.getBuildTarget(). Today that call returns FK_T_RELEASE no matter what the test does, so the branch for target 2 is dead under test. With the change it returns 2, and getBuildPub still returns FK_PUB_GLOBAL because the test left it alone. After that test finishes, the resetter runs. The next test, which sets nothing, gets FK_T_RELEASE and FK_PUB_GLOBAL again, exactly as it would today.

A second case is a test that calls setBuild with some publisher value p and target t, and then calls reset before a second phase. Between the two calls, the two queries return p and t. After reset they return the defaults. Each setter overwrites only its own field, so setBuildPub followed by setBuildTarget leaves both choices in place rather than the second clearing the first.

A test for this shadow itself should pin down four things. The defaults match the two constants before any setter runs. Each setter affects only its own query. The combined setter affects both. After reset, both queries are back at the defaults. A further test should run two cases in sequence within the same class, with the first changing the target and the second asserting the default. That proves the resetter is actually called between tests rather than just existing, and it is the part I most want confirmed rather than assumed.

@@ -4,13 +4,19 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Engine stand-in (host side): Robolectric shadow of DirectorJNI's native methods. Each call is
- * recorded in EngineLog; the build queries answer a release build for the global publisher.
+ * recorded in EngineLog. The build queries answer a release build for the global publisher unless
+ * a test chooses other answers; the choice is undone between tests.
  */
 @Implements(DirectorJNI.class)
 public class ShadowDirectorJNI {
+
+	/** Answers that the build queries give; restored by {@link #reset()}. */
+	private static volatile int buildPub = DirectorJNI.FK_PUB_GLOBAL;
+	private static volatile int buildTarget = DirectorJNI.FK_T_RELEASE;
 
 	@Implementation
 	protected static void mainLoopTick(PlatformContextBase plCtx, Context context) {
@@ -63,17 +69,40 @@
 	}
 
 	/**
-	 * These build queries give fixed answers: each run reports the global publisher and a release
-	 * target, whatever the build is.
+	 * Makes getBuildPub answer the given publisher until the next reset, so a test can drive the
+	 * code paths that depend on the publisher.
+	 */
+	public static void setBuildPub(int pub) {
+		buildPub = pub;
+	}
+
+	/**
+	 * Makes getBuildTarget answer the given target until the next reset.
+	 */
+	public static void setBuildTarget(int target) {
+		buildTarget = target;
+	}
+
+	/**
+	 * Sets both build answers at once.
+	 */
+	public static void setBuild(int pub, int target) {
+		buildPub = pub;
+		buildTarget = target;
+	}
+
+	/**
+	 * These build queries answer whatever the test chose with setBuildPub, setBuildTarget or
+	 * setBuild; without a choice each run reports the global publisher and a release target.
 	 */
 	@Implementation
 	protected static int getBuildPub() {
-		return DirectorJNI.FK_PUB_GLOBAL;
+		return buildPub;
 	}
 
 	@Implementation
 	protected static int getBuildTarget() {
-		return DirectorJNI.FK_T_RELEASE;
+		return buildTarget;
 	}
 
 	@Implementation
@@ -100,4 +129,14 @@
 	protected static void onTouchCancel(PlatformContextBase plCtx, Context context, int pid, int x, int y) {
 		EngineLog.call("onTouchCancel " + pid + " " + x + " " + y);
 	}
+
+	/**
+	 * Restores the default build answers. Robolectric calls this between tests; a test may also
+	 * call it itself to undo a choice midway.
+	 */
+	@Resetter
+	public static void reset() {
+		buildPub = DirectorJNI.FK_PUB_GLOBAL;
+		buildTarget = DirectorJNI.FK_T_RELEASE;
+	}
 }
